The static demos all take a String[] args and then ignore it, so whoever runs one cannot influence what it does. Make the arguments count. In the six demos that build a word list, supplied words should join the list and be as eligible for removal and random picking as the built-in ones. printx1 should use its first two arguments as its operands, and printTimeComparison should compare the clock with a supplied time in epoch milliseconds. Missing, blank or unusable arguments, including a zero divisor, must not cause a failure; each demo then behaves as it does today.

The static demos have the shape of entry points: each takes a String[] args. Yet in the regions I care about, nothing reads that parameter. The lists are built from literals, plus a formatted date in runPickDateDemo, printx1 takes both operands from OooO00o_2, and printTimeComparison always starts from the current clock. A caller who passes words or numbers gets no error and no effect, which is the worst of both: the signature promises an input and the body drops it.

The natural meaning of args depends on what each demo works with. Six of them build an ArrayList of words, so there the arguments are words. printx1 works on two integers, so there they are operands. printTimeComparison works on one point in time, so there the first argument is a reference in epoch milliseconds. I prefer this to a set of option names, because each demo has only one kind of input and a small option parser would outweigh the methods it serves.

For the list demos the important question is where the words enter. They have to be in the list before the removal, otherwise they would be safe from removeRandom while the literals are not, and they would not compete on equal terms. So I place the step straight after the list has its fixed words. In runOverturnDemo, runDateListDemo and runPickDateDemo that is right after the addFour call; in runMixedListDemo and runTimedShuffleDemo it is right after the list is created. In runUselessCalcList it follows the second addFour call, before the argument expression that hands the list to other helpers.

Joining the list is safe for the later pick. The comment in runOverturnDemo warns that the cast on the picked element throws ClassCastException if the element is not a String. Everything coming from a String[] is a String, so the raw list gains nothing that could break that cast. A null entry would pass the cast but then reach the printing helpers, whose handling of null I would have to check, so I skip nulls instead of relying on it.

Blank entries are skipped too. An empty word would make a random pick look as if nothing had been chosen. Words that are kept go in exactly as given, with no trimming and no removal of duplicates: if someone passes the same word twice, it simply has two places in the list.

As an example, take runTimedShuffleDemo with the arguments "maple" and a single space. Under the present lines the list holds publicity, pursue, jealousy and unfold when removeRandom is reached, and "maple" can never be printed. Under the new lines it holds those four and then maple, so there are five candidates, and the blank entry leaves no trace. With an empty array, or with null, the list has the same four words as now.

That method also carries a comment saying that nothing else touches the list between its creation and the removal. That stops being true as soon as the supplied words go in between, so the comment has to change with the code. The part about a new Random being passed straight in still holds, and I keep it. The class comment, which counts eight static methods, needs the same care because the helpers are static as well.

For numbers I want one parsing rule rather than two. A long reader that returns a fallback for a missing, null or malformed entry covers printTimeComparison directly. The int reader can sit on top of it and also return the fallback when the value does not fit in an int. That avoids a silent narrowing cast: 4294967297 would otherwise turn into 1, which is not what anybody typed.

Falling back is a deliberate choice over letting NumberFormatException escape. Today printx1 accepts any array, including one containing words, and still prints a result. Throwing would make a call that works now fail. The cost is that a typing mistake goes unremarked, but these demos print fixed texts and I do not want to add new output lines to them.

The operands of printx1 need one further rule. The formula is first * second - first / second, and integer division by zero throws ArithmeticException. If a caller supplies 0 as the second argument, I return to the drawn value for that position. I do not claim to remove every zero: if the drawn number is itself 0, the division fails as it would today. Changing how operands are drawn is a separate question and would reach beyond the arguments.

With values: printx1 given "10" and "3" currently ignores both and prints a result from two drawn numbers. Afterwards it computes 10 * 3 - 10 / 3, which is 30 - 3, so 27. Given "7" and "0", the first operand is 7 and the second is the drawn one. Given only "7", the outcome is the same, since each position is judged by itself. Large operands can still overflow int, because the arithmetic is unchanged.

printTimeComparison needs only its starting value to change. With no usable argument, start is the current clock as before, and the comparison below it runs in its present form. With "9999999999999", a moment far in the future, the clock is below start and it prints "promotion roller inherit". With "0", the first two conditions are both false on any normal clock, so the remaining branch runs. Its comment has to say that the reference may be supplied, since with an argument the check is no longer only about two nearby reads.

I considered giving each demo an overload with typed parameters and leaving the String[] versions alone. That would leave the misleading signatures in place and double the number of entry points. Keeping the signatures and making them honest is smaller, and callers passing null or an empty array keep the defaults. Callers who pass something meaningful today will notice the difference, which is precisely what is being asked for. I keep the helpers private, as nothing outside the class needs them.

Tests should capture System.out, because most of these demos choose at random. The firm cases are printx1 with "10" and "3" yielding 27, and printTimeComparison with a far-future time choosing its first line. For the fallbacks, null, an empty array, "abc" and an out-of-range number should all complete without a parsing error; a test of those in printx1 has to allow for a drawn zero divisor. For the lists, passing many copies of one unusual word and repeating the run should show that word picked sooner or later, while null entries never surface.

@@ -26,10 +26,64 @@
 import java.util.Random;
 
 /**
- * Holds eight static methods and many instance methods but no fields, so an instance carries no
- * state that any method reads.
+ * Holds eight static demos, three private static helpers that read their arguments, and many
+ * instance methods but no fields, so an instance carries no state that any method reads.
+ *
+ * <p>What the static demos do with args depends on what they work with:
+ * <ul>
+ *   <li>The six demos that build a word list add every non-blank argument to that list before
+ *       anything is removed or picked, so a supplied word is treated like a built-in one.</li>
+ *   <li>printx1 takes its first and second operand from the first and second argument.</li>
+ *   <li>printTimeComparison takes its reference time, in epoch milliseconds, from the first
+ *       argument.</li>
+ * </ul>
+ * Null, an empty array and unusable entries are all accepted. The demo then falls back to its
+ * built-in words, drawn numbers or the current clock.
  */
 public class NoiseDemo2 {
+
+    /**
+     * Appends the words in args to list in the order given. Null and blank entries are skipped,
+     * because a blank pick would look as if nothing had been chosen. Repeated words are kept, so
+     * each copy is a candidate of its own.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the argument at index as a decimal long. Returns fallback if the argument is missing,
+     * null or not a number that fits in a long.
+     */
+    private static long longArgument(String[] args, int index, long fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as longArgument for an int. A number outside the int range also gives fallback, since a
+     * plain cast would silently turn it into a different number.
+     */
+    private static int intArgument(String[] args, int index, int fallback) {
+        long value = longArgument(args, index, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 
     /**
      * Prints a fixed line and a debug log entry, then runs the clock check. It builds a word list,
@@ -56,6 +110,9 @@
         // not a String.
         ArrayList list = OooO00o_2.OooOOo("erect", "responsible", "bait", "estate", "persuasion");
         NoiseUtils.addFour(list, "incur", "indicate", "theatre", "inevitable");
+        // Supplied words go in before the removal, so they can be removed or picked like the
+        // others. They are Strings, so the cast below stays safe.
+        addWords(list, args);
         // Java evaluates addTwoForRandom completely before removeRandom is entered, so anything it
         // does to list is already visible when removeRandom runs. Its return value fills the same
         // parameter that other methods fill with a plain new Random().
@@ -88,6 +145,9 @@
         // The second addFour call appends to the same list object as the first, so the list grows
         // by both groups of four words.
         NoiseUtils.addFour(list, "retard", "watchful", "nickname", "flask");
+        // Supplied words come last, after both groups. They are in the list before any of the
+        // calls below receives it.
+        addWords(list, args);
         // Arguments are evaluated left to right and inner calls finish first. OooOo0o("detain",
         // list) runs, then OooOOO0 receives list, that result and the label, then the item is
         // picked from list. printItemAndTime returns the long that is compared with the clock
@@ -118,6 +178,8 @@
     public static void runDateListDemo(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("margin", "propagation", "adverse", "stove", "producer");
         NoiseUtils.addFour(list, "hurl", "overestimate", "noted", "infect");
+        // Supplied words join before the removal, so they are candidates for it too.
+        addWords(list, args);
         // OooOo0o("pedal", list) is evaluated before removeRandom starts, so removeRandom sees the
         // list after any changes that call makes.
         NoiseUtils.removeRandom(list, OooO00o_2.OooOo0o("pedal", list));
@@ -157,6 +219,8 @@
         // The four added words join the date string and the other words, so the later random pick
         // can land on the formatted date.
         NoiseUtils.addFour(list, "intriguing", "presentation", "sting", "quote");
+        // Supplied words compete with the date string and the built-in words on equal terms.
+        addWords(list, args);
         // OooOo receives list and four more words and finishes before removeRandom runs.
         NoiseUtils.removeRandom(list, OooO00o_2.OooOo(list, "baron", "simulate", "rigor", "disastrous"));
         PrintStream out = System.out;
@@ -187,8 +251,9 @@
             System.out.println("presumably further variation bitterness alternatively renewable foster");
         }
         ArrayList list = OooO00o_2.OooOOo0("publicity", "pursue", "jealousy", "unfold");
-        // A new Random is passed straight in, so nothing else touches the list between its
-        // creation and the removal.
+        addWords(list, args);
+        // A new Random is passed straight in, so only the supplied words are added to the list
+        // between its creation and the removal.
         NoiseUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
@@ -202,12 +267,20 @@
     }
 
     /**
-     * The shortest calculation path: two ints from OooO00o(20) and OooO00o(55), combined as first
-     * * second - first / second and printed with a label and an extra string.
+     * The shortest calculation path: two ints, combined as first * second - first / second and
+     * printed with a label and an extra string. The operands are the first two arguments. An
+     * operand that is missing or unusable comes from OooO00o(20) or OooO00o(55) instead. For
+     * example, the arguments 10 and 3 give 30 - 3 = 27.
      */
     public static void printx1(String[] args) {
-        int first = OooO00o_2.OooO00o(20);
-        int second = OooO00o_2.OooO00o(55);
+        int first = intArgument(args, 0, OooO00o_2.OooO00o(20));
+        int drawn = OooO00o_2.OooO00o(55);
+        int second = intArgument(args, 1, drawn);
+        // A supplied zero cannot be divided by, so it counts as unusable and the drawn number
+        // takes its place.
+        if (second == 0) {
+            second = drawn;
+        }
         NoiseUtils.printCalculation("Useless calculation: ", first * second - first / second, System.out,
                 "reluctance fission clamp flavor clap typical commodity");
     }
@@ -226,6 +299,8 @@
             System.out.println("impair destination plough");
         }
         ArrayList list = OooO00o_2.OooOOo("penalty", "contend", "chain", "prevail", "mitten");
+        // Supplied words follow the five built-in ones and can be removed or picked as well.
+        addWords(list, args);
         // OooOo adds its four words to the picture before removeRandom runs, because method
         // arguments are fully evaluated first.
         NoiseUtils.removeRandom(list, OooO00o_2.OooOo(list, "fatal", "unique", "rustle", "ginger"));
@@ -242,10 +317,12 @@
 
     /**
      * Only the three-way clock check and one fixed line follow. No list, random pick or arithmetic
-     * is involved.
+     * is involved. The first argument, if it is a number, is the reference time in epoch
+     * milliseconds, so the first branch then means that this time is still ahead. Without it the
+     * reference is the clock at the start of the method.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = longArgument(args, 0, System.currentTimeMillis());
         if (System.currentTimeMillis() < start) {
             System.out.println("promotion roller inherit");
         } else if (System.currentTimeMillis() == start) {
